When the album list is opened with a session in its intent, as happens after a password reset from a link, that session is stored every time the screen is created. Rotating the device, or coming back after the system has destroyed the screen, therefore stores the handed-over session again and can undo what has changed in the session since.

A handed-over session should take effect once. After it has been stored, a recreated screen should leave the current session alone and still load the albums. If the screen is recreated before storing has finished, the session must still be stored.

The coroutine in onCreate reads DEEP_LINK_USER_SESSION and, if it is there, passes it to sessionManager.create before it calls viewModel.getUserAlbums(). Nothing in that block distinguishes a first launch from a recreation. Android gives a recreated activity the same intent, with its extras intact, so the extra is found again and create runs again with the same arguments.

That matters because the intent describes the session at the moment of hand-over, not the session as it stands now. The call passes null for both its third and its fifth argument, so repeating it probably resets whatever those arguments hold, and the album chosen for the session is a likely candidate. The rows compare albumCode with viewModel.getAlbumCode() for isSelected, so a reset of that kind would probably show up as a lost highlight. What create does internally still has to be checked, but handing it old data a second time is wrong in any case.

Take a launch with a session and the country code "ES". Today the first onCreate calls create with "ES", one rotation calls it a second time, and a third onCreate would call it a third time. With the new behaviour the first onCreate calls create and sets isHandedOverSessionStored to true. That value travels through the saved state, so after the rotation the branch is skipped and only getUserAlbums() runs. The total stays at one call, however many rotations follow.

The simplest guard would be to store the session only when savedInstanceState is null, but that breaks an important case. The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed while create is still running. The recreated activity would then have a non-null bundle and would skip a session that may never have been stored. I therefore set the flag only after create returns. If the device is rotated during create, the bundle holds false and the next onCreate tries again, exactly as it does now.

Another option is to remove the extra from the intent once it has been used. That works while the process lives, because the same Intent object is reused, but after process death the system starts the activity from its own copy of the intent, which still has the extra. Saved instance state covers both rotation and process death, and it leaves the intent untouched. Skipping create after process death relies on the session manager keeping the session on disk. It probably does, since the user would otherwise have to log in at every start, but this is worth confirming.

One narrow gap remains. If the activity is stopped while create is running, the state is saved with false, and create may finish afterwards in the background. If the activity is then destroyed and restored from that bundle, the session is stored a second time. I accept this, because the opposite mistake would be to lose the session and leave the user signed out, and the repeat is no worse than today's behaviour.

The album request stays outside the new condition. A recreated activity starts with a fresh list, so it still has to call getUserAlbums() whether or not a session came with the intent. A launch without the extra behaves as before: the lookup returns null, the flag stays false, and the albums are requested. The activity class is registered under the "albumListActivity" qualifier and is also referenced from UserFragment; neither is affected, because the class name and the extras it reads do not change. The file's opening comment says that any session in the intent is stored, so it needs to say that this happens only once.

A test should launch the activity with the extra and a fake session manager, wait for create to return, recreate the activity, and expect exactly one create call but two album requests. A second test should suspend create, recreate the activity, and expect create to be called again, which pins down that the flag follows completion and not the start. A third should launch without the extra and expect no create call and one album request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's albums and turns taps into view-model calls or screen changes. onCreate sets up
  * the toolbar, the list and one observer. Then, in a coroutine, it stores any session handed over
- * by the intent before it requests the albums. Each loaded Album becomes a row through toItem.
+ * by the intent before it requests the albums. A session that has been stored is not stored again
+ * when the activity is recreated. Each loaded Album becomes a row through toItem.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
 
@@ -44,6 +45,11 @@
     private val homeActivityClass: Class<out Activity> by inject(named("homeActivity"))
     private val createAlbumFormActivityClass: Class<out Activity> by inject(named("createAlbumFormActivity"))
     private val sessionManager: SessionManager by inject()
+    /**
+     * True once the session from the intent has been stored. It is kept in the saved state, because
+     * a recreated activity gets the same intent and must not store that session again.
+     */
+    private var isHandedOverSessionStored = false
     /**
      * Created with no rows on first access in onCreate. The callbacks read the view model only
      * when tapped, so the current-album check uses the album code at that moment.
@@ -89,18 +95,28 @@
                 else -> Unit
             }
         }
+        isHandedOverSessionStored = savedInstanceState?.getBoolean(STATE_SESSION_STORED) ?: false
         // Steps inside run in order, so the albums are requested only after create returns. The
         // coroutine is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             // After a password reset from a link, the change-password screen hands on the session:
             // it is stored before the list loads, so the user is signed in and sees their albums.
-            getParcelableExtra("DEEP_LINK_USER_SESSION", AuthEntity::class.java)?.let {
-                // A missing country extra is passed as an empty string, not null.
-                sessionManager.create(it, intent.getStringExtra("DEEP_LINK_COUNTRY_CODE").orEmpty(), null, true, null)
+            if (!isHandedOverSessionStored) {
+                getParcelableExtra("DEEP_LINK_USER_SESSION", AuthEntity::class.java)?.let {
+                    // A missing country extra is passed as an empty string, not null.
+                    sessionManager.create(it, intent.getStringExtra("DEEP_LINK_COUNTRY_CODE").orEmpty(), null, true, null)
+                    // Set only after create returns: if it is cancelled, the next onCreate tries again.
+                    isHandedOverSessionStored = true
+                }
             }
             // Runs whether or not a session came with the intent.
             viewModel.getUserAlbums()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_STORED, isHandedOverSessionStored)
     }
 
     /** The row of an album: the user's own album counts as joined; the session's one is selected. */
@@ -109,4 +125,9 @@
         photoCount = numPhotos.orEmpty(), date = weddingDate.orEmpty(), dateFormat = "yyyy-MM-dd", isJoined = isOwner,
         isSelected = albumCode == viewModel.getAlbumCode(), guests = albumMembers,
     )
+
+    private companion object {
+        /** Saved-state key of isHandedOverSessionStored. */
+        const val STATE_SESSION_STORED = "STATE_SESSION_STORED"
+    }
 }
